When a Facebook user is read again from the database, the cover and recent photo come back with their urls but no local paths, because the cursor never stores them. Code that already downloaded those images has to compare urls and user ids, then copy each path across by hand. There is also no direct way to ask whether an image still has to be downloaded. The model should answer that question for each of the two images. It should also be able to take over the local paths from an earlier copy of the same user whose urls still match, so finished downloads are not repeated.

This class keeps two images for a Facebook user, the cover and the most recent photo. Each image has a remote url and a local path. As the header comment says, the cursor reads only the two urls, the hometown's name and the partner's id. The paths are set later through setters, and only a parcel keeps them. So every time a user is rebuilt from a row, both paths are null again, even when the files were downloaded a moment ago and nothing has changed.

The class already has a check for "is this the same image": hasSameCoverUrl and hasSameRecentPhotoUrl return true only when both the url and the user id match. The download side of the program uses these methods, and it sets the cover and recent photo urls and paths through the setters once a download finishes. Anyone who wants to keep a path across a reload has to repeat the same three steps for each image: call the check, read the other user's path, then call the setter. Nothing in the model ties the path to the url it belongs to.

I want two small things here. The first is a question for each image: is there a url but no local path yet? That is exactly the case in which a download is still needed. A null url means there is nothing to fetch, and a path that is already set means the work is done. needsCoverDownload and needsRecentPhotoDownload return mCoverUrl != null && mCoverPath == null, and the same expression for the recent photo fields. They sit next to the matching path setters, so each pair stays together.

The second is one method, takeDownloadedPaths, that receives an earlier copy of the same user. It copies the cover path only when hasSameCoverUrl(previous) holds, the earlier copy has a non-null cover path, and this user has no cover path yet. The recent photo is handled the same way with hasSameRecentPhotoUrl. The method returns true when at least one path was taken, so a caller can tell whether anything changed.

I build on the existing hasSame methods instead of comparing urls directly. That gives me the rule the class already states: a matching url under a different id does not count, and neither does a null url or id on this user. A null previous user is covered too, since both hasSame methods return false for it before anything touches previous. I also never overwrite a path this user already has. A path set after a fresh download is more current than one carried over, and keeping it makes the method safe to call twice or on the user itself.

Another option would be to clear the path inside setCoverUrl and setRecentPhotoUrl whenever the url changes. That would keep url and path consistent automatically, but it changes what the existing setters do. The download code sets the url before the path, so it would probably survive. Other callers, such as parcel tests or code that sets both fields in another order, could quietly lose a path. I leave the setters alone. Another option would be new cursor columns for the paths, but that changes the stored row layout that the transit code writes, and I do not want that.

An example. Suppose a user is reloaded from a row with id "7", cover url "c" and no cover path. The earlier copy has id "7", cover url "c" and cover path "/x". Today, needsCoverDownload does not exist, and the only sign of work left is the null path. After calling takeDownloadedPaths with the earlier copy, the cover path is "/x", the method returns true, and needsCoverDownload gives false. If the earlier copy has cover url "d" instead, hasSameCoverUrl fails, the path stays null, the method returns false, and needsCoverDownload gives true, so the new cover gets downloaded.

The two images are independent. If the cover matches but the recent photo url changed, only the cover path is carried over, the method still returns true, and needsRecentPhotoDownload stays true. If this user has a recent photo url but no id, hasSameRecentPhotoUrl is false, so nothing is taken. needsRecentPhotoDownload stays true in that case because it does not look at the id. Nothing about parceling, the cursor constructor or the existing accessors changes, so the callers that build users from rows, parcel them or set paths after a download all behave as before.

The header comment currently says the paths are kept only through parcels. That is no longer the whole story, so I extend it, and I add a sentence to the class javadoc saying that paths never come from the cursor and how to restore them. A test should pin down the matching case and the changed-url case above. It should also check a different id with the same url, a null previous user, and the rule that an existing path on this user is never replaced. Finally, it should check that each needs-download method is false when the url is null, whatever the path holds.

@@ -1,7 +1,8 @@
 /*
  * Extends SocialNetworkUser with a cover image, a recent photo, a hometown and a partner; each
  * image has a remote url and a local path. The cursor reads only the two urls, the hometown's name
- * and the partner's id. The paths are set later through setters and are kept only through parcels.
+ * and the partner's id. The paths are set later through setters, are kept through parcels, and can
+ * be carried over from an earlier copy of the same user whose urls still match.
  * The two hasSame methods return true only when both the url and the user id match.
  */
 package com.teltario.socialnetwork.model.user;
@@ -16,6 +17,8 @@
  * Facebook user with cover, recent photo, hometown and partner. From a cursor: us_data1 cover
  * url, us_data2 recent photo url, us_data3 hometown name, us_data4 partner id. The parcel adds,
  * after the user fields, cover url and path, recent photo url and path, hometown and partner.
+ * Local paths never come from the cursor; use takeDownloadedPaths to restore them from an earlier
+ * copy, and the needs-download methods to find images that still lack a local file.
  */
 public class DetailFacebookUser extends SocialNetworkUser {
     public static final Parcelable.Creator<DetailFacebookUser> CREATOR = new Parcelable.Creator<DetailFacebookUser>() {
@@ -112,6 +115,14 @@
         mCoverPath = coverPath;
     }
 
+    /**
+     * Whether the cover has a url but no local path yet, so it still has to be downloaded. A null
+     * url gives false whatever the path holds.
+     */
+    public boolean needsCoverDownload() {
+        return mCoverUrl != null && mCoverPath == null;
+    }
+
     public String getRecentPhotoUrl() {
         return mRecentPhotoUrl;
     }
@@ -126,6 +137,14 @@
 
     public void setRecentPhotoPath(String recentPhotoPath) {
         mRecentPhotoPath = recentPhotoPath;
+    }
+
+    /**
+     * Whether the recent photo has a url but no local path yet, so it still has to be downloaded.
+     * A null url gives false whatever the path holds.
+     */
+    public boolean needsRecentPhotoDownload() {
+        return mRecentPhotoUrl != null && mRecentPhotoPath == null;
     }
 
     public SocialNetworkLocation getHometown() {
@@ -157,4 +176,27 @@
                 && mRecentPhotoUrl.equals(user.getRecentPhotoUrl())
                 && mId != null && mId.equals(user.getId());
     }
+
+    /**
+     * Carries the local paths over from an earlier copy of the same user, such as the one held
+     * before this user was read again from a cursor. Each image is handled on its own: its path is
+     * taken only when the matching hasSame method holds, the earlier copy has a path and this user
+     * has none yet, so a path already set here is never replaced. A null previous user takes
+     * nothing.
+     *
+     * @return true if at least one path was taken
+     */
+    public boolean takeDownloadedPaths(final DetailFacebookUser previous) {
+        boolean taken = false;
+        if (mCoverPath == null && hasSameCoverUrl(previous) && previous.getCoverPath() != null) {
+            mCoverPath = previous.getCoverPath();
+            taken = true;
+        }
+        if (mRecentPhotoPath == null && hasSameRecentPhotoUrl(previous)
+                && previous.getRecentPhotoPath() != null) {
+            mRecentPhotoPath = previous.getRecentPhotoPath();
+            taken = true;
+        }
+        return taken;
+    }
 }
